The shortcut editor tests spell out the same steps again and again: walking from an activity to its decor view for every tapped cell, then pressing 完成 and fetching what was posted to api/menu/setFast. The actual scenario is hard to pick out, and a change in how the editor is saved would have to be repeated in each test. The seven-shortcut test also gives no hint of the saved body when its last checks fail. The tests should read as the user's steps, cover exactly what they cover today, and always show the saved body on failure.

These tests all follow one story: open the editor, tap some cells, press 完成, and look at what went to api/menu/setFast. The present lines tell it at the level of windows and views. Almost every tap goes through getWindow().getDecorView(), whether on home, on edit or on editor, and the actual content of the step, the cell's name, sits at the far end of the line.

The saving step is the more important repetition. All three tests click 完成 on the editor's decor view and then read body("api/menu/setFast"). Those two calls belong together: the body is only interesting because the click has just caused it to be sent. Yet the button label and the endpoint path are written out separately in each test, and in the workbench test the path appears twice on one line, once for the failure message and once for the condition. If the button or the path changes, three places have to follow.

The seven-shortcut test has already grown its own partial answer, a local View called screen, which shortens its taps. The other tests cannot lean on it, because they move between the home and the editor and would need one such local for each. Its closing checks are also weaker than their neighbours in one respect: they call assertTrue and assertFalse on saved with no message, while the other tests hand over the body they examine.

I want two small private helpers next to edit(). tapCell takes an Activity and a name and calls cell on that activity's decor view. saveShortcuts takes the editor, clicks 完成 and returns the body. With Activity as the parameter type, one tapCell serves both the home and the editor. I considered simply copying the screen local into the other tests, but that leaves the click and the body lookup duplicated, which is the part that carries the protocol path. I also considered pushing the helpers up into the shared base class. The save step only makes sense for this editor, though, so keeping both here is the narrower choice.

Behaviour stays put for the taps. Today the first test runs cell(edit.getWindow().getDecorView(), "空"); tapCell(edit, "空") makes that same call with the same view and the same name. Likewise saveShortcuts(edit) clicks 完成 and only then asks for the body, so the order is what it is now. In the workbench test the saving still happens before first.pause().stop().destroy(), which matters because the second edit is meant to start after the first editor is gone.

What does differ is the outcome of a failing check in the seven-shortcut test. Suppose the editor posted a body that still held 项1. Under the present lines assertFalse(saved.contains("项1")) fails with a bare assertion error, and whoever reads it must rerun the test to learn what was sent. With saved passed as the message, the failure prints the body itself. A body missing 项8 is treated the same way by the assertTrue above it. For a correct body, with 项8 in it and 项1 gone, both versions pass.

A few details need care. The screen local disappears, so the View import has no remaining use here and Activity takes its place. saveShortcuts declares throws Exception, since the lookup of the posted body probably may throw, and the test methods already declare the same. I prefer the specific name saveShortcuts over a plain save, because the class inherits from HomeServer and a generic name could clash there; that neither new name is taken in it still has to be checked. The workbench test keeps the body in a local so that the message and the condition come from a single read.

No new case is needed, since these are the tests themselves. What must survive is every existing check: the order of 巡店 before 空, the presence of 空 after the first workbench edit, the toast about seven items, and the swap of 项1 for 项8. Each keeps its condition as it stands, and only the way of reaching it becomes shorter.

@@ -6,7 +6,7 @@
  */
 package com.selravia.home;
 
-import android.view.View;
+import android.app.Activity;
 
 import com.selravia.outman.activity.EditWorkBenchActivity;
 import com.selravia.outman.activity.IndexPagerActivity;
@@ -28,8 +28,19 @@
      * clicks start.
      */
     private EditWorkBenchActivity edit(IndexPagerActivity home) {
-        cell(home.getWindow().getDecorView(), "编辑");
+        tapCell(home, "编辑");
         return show(nextStarted(), EditWorkBenchActivity.class);
+    }
+
+    /** Taps the cell of this name on the activity's screen. */
+    private void tapCell(Activity activity, String name) {
+        cell(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Taps the editor's 完成 and returns the body posted to api/menu/setFast. */
+    private String saveShortcuts(EditWorkBenchActivity edit) throws Exception {
+        click(edit.getWindow().getDecorView(), "完成");
+        return body("api/menu/setFast");
     }
 
     @Test
@@ -40,9 +51,8 @@
         // From menus(), the shortcut row holds 巡店 with count 6, because unionMenuId 41 is answered
         // with num 6. The group 常用 then lists 巡店 6 and 空.
         assertTrue(screenText(edit), screenText(edit).contains("快捷工作台\n巡店\n6\n常用\n巡店\n6\n空"));
-        cell(edit.getWindow().getDecorView(), "空");
-        click(edit.getWindow().getDecorView(), "完成");
-        String saved = body("api/menu/setFast");
+        tapCell(edit, "空");
+        String saved = saveShortcuts(edit);
         // The saved body keeps the order: the existing shortcut 巡店 comes first and the newly added
         // 空 after it.
         assertTrue(saved, saved.indexOf("巡店") < saved.indexOf("空"));
@@ -59,17 +69,17 @@
         data.put("api/menu/menulist", data.get("api/menu/menulist").replace("]}]}", edit));
         IndexPagerActivity home = show(home(), IndexPagerActivity.class);
         tab(home, 1);
-        cell(home.getWindow().getDecorView(), "编辑工作台");
+        tapCell(home, "编辑工作台");
         // Built through a controller instead of show(), so the test holds the editor's lifecycle
         // and can destroy it below.
         ActivityController<EditWorkBenchActivity> first = Robolectric.buildActivity(EditWorkBenchActivity.class, nextStarted()).setup();
         EditWorkBenchActivity editor = first.get();
         assertTrue(screenText(editor), screenText(editor).contains("快捷工作台\n巡店\n常用"));
-        cell(editor.getWindow().getDecorView(), "空");
-        click(editor.getWindow().getDecorView(), "完成");
-        assertTrue(body("api/menu/setFast"), body("api/menu/setFast").contains("空"));
+        tapCell(editor, "空");
+        String saved = saveShortcuts(editor);
+        assertTrue(saved, saved.contains("空"));
         first.pause().stop().destroy();  // as the phone ends the finished editor
-        cell(home.getWindow().getDecorView(), "编辑工作台");  // a second edit starts from the first one's shortcuts
+        tapCell(home, "编辑工作台");  // a second edit starts from the first one's shortcuts
         editor = show(nextStarted(), EditWorkBenchActivity.class);
         // The menu data was never changed, so 空 in the shortcut row can only come from what the
         // first edit saved, not from the server's answer.
@@ -85,16 +95,14 @@
         String all = items.toString(), seven = all.substring(0, all.lastIndexOf(",{"));
         data.put("api/menu/menulist", "{\"appFastMenuOut\":[" + seven + "],\"appUserTotalMenuOut\":[{\"menuName\":\"全部\",\"children\":[" + all + "]}]}");
         EditWorkBenchActivity edit = edit(show(home(), IndexPagerActivity.class));
-        View screen = edit.getWindow().getDecorView();
-        cell(screen, "项8");
+        tapCell(edit, "项8");
         assertEquals("快捷工作台最多只能添加七项！", ShadowToast.getTextOfLatestToast());
         // Tapping 项1 takes it out of the shortcuts and leaves room for 项8. The saved body then
         // holds 项8 and no 项1.
-        cell(screen, "项1");
-        cell(screen, "项8");
-        click(screen, "完成");
-        String saved = body("api/menu/setFast");
-        assertTrue(saved.contains("项8"));
-        assertFalse(saved.contains("项1"));
+        tapCell(edit, "项1");
+        tapCell(edit, "项8");
+        String saved = saveShortcuts(edit);
+        assertTrue(saved, saved.contains("项8"));
+        assertFalse(saved, saved.contains("项1"));
     }
 }
